On the start screen, the button that leads to the list screen starts the list and finishes the start screen before it even checks the interstitial ad. When the ad is ready it then pops up over a list the user has already reached, shown from an activity that is closing. The ad should come first, while the user is still on the start screen, and the list should open once the ad is closed. If no ad is ready, the list should open at once, as it does today, and it must never open twice.

Today the click handler on button1 builds an Intent for listview, calls startActivity, calls finish(), and only then asks interstitialAd.isLoaded(). If the ad is loaded it calls show(). Otherwise it writes the debug line "Geçiş reklamı henüz yüklenmedi". The navigation and the ad are independent: the list screen is always started first, and the ad, if any, is shown afterwards from an activity that is already finishing. The comment right above finish() admits the ordering.

The trouble is the order the user sees. Take a click made after the ad has loaded. Under the present lines, listview starts, MainActivity finishes, and then the full-screen ad appears over the list. The user has already moved on, and the ad interrupts the screen they just reached. A transition ad is meant to sit between the two screens. It is also fragile to call show() on an activity that has just been asked to finish, since the ad is tied to that context.

What I want is simple. If the ad is ready, show it while the start screen is still up, and open the list only when the ad is dismissed. If the ad is not ready, open the list straight away, exactly as now. The InterstitialAd class the file already uses takes an AdListener, and its onAdClosed callback is the natural hook for "the user is done with the ad". The listener sits in the same ads package the file already imports from, so the only new import is com.google.android.gms.ads.AdListener.

The code offers another route. I could keep the current order and move only finish() after show(). That still starts listview before the ad, so the ad still covers the list. I could also poll isLoaded or wait for onAdLoaded before navigating. That would make a click before loading completes hang for an unknown time, which is worse than skipping the ad. The "if ready, show, else go" branch stays. Only the "go" part moves into a callback for the shown case.

Navigation now has two entry points: the else branch of the click and onAdClosed. So the start-list-and-finish steps belong in one private method, listeyeGec, which both call. That method also owns a guard. A boolean field listeAcildi, false at first, is set the first time the method runs, and any later call returns without doing anything. Without it, a late onAdClosed, or a second click that lands in the else branch, could start listview twice and stack two list screens. The method stays private, so nothing outside the class sees a new name. showExitDialog, onBackPressed and the public adView field keep their signatures.

The listener is attached in onCreate right after setAdUnitId and before loadAd, so it is in place before show() can possibly be called. It overrides only onAdClosed. Load failures need no handling here, because a failed load simply leaves isLoaded() false and the click takes the else branch. I keep the existing log line in that branch and put the navigation call after it. The message text does not change.

Here are two concrete cases. A click when isLoaded() is true: today that gives listview started, MainActivity finished, then the ad shown over the list. With the new lines, show() is called and nothing else happens yet. When the user dismisses the ad, onAdClosed calls listeyeGec, which sets listeAcildi to true, starts listview and finishes MainActivity. A click when isLoaded() is false: today the list opens and the log line is written. With the new lines, the log line is written and then listeyeGec opens the list. The user sees the same result, only with the log line first.

Some edge cases. If the user taps the ad and leaves the app, the SDK reports onAdClosed when the ad is dismissed on return, so the list still opens then. If the activity is recreated, for example on rotation while the ad is up, a fresh MainActivity builds its own InterstitialAd and its own listeAcildi starting at false. Probably nothing carries over, which is acceptable for this screen. The back button and the exit dialog are untouched, so the test that calls onBackPressed still brings up the prompt and starts an install referrer connection, as before. The listview screen starts MainActivity again with a plain Intent. That gives a new instance with a new ad load, just as now.

Comments need mending as well. The file header says the button moves on "showing the interstitial only if it has finished loading by then". That needs to say the ad is shown first and the list follows its close. The field comment on interstitialAd says a click before loading completes "shows no ad". That stays true, but it should add that such a click opens the list straight away and that a shown ad hands off to its listener. The comment in the click handler about finishing before the ad check becomes false and goes away. The new field and method each get a short comment in the file's javadoc style.

A test should pin down a few points. With no ad loaded, a click starts listview and finishes the activity. With a loaded ad, a click does not start listview until onAdClosed fires, and after it fires listview is started once. Calling the navigation path twice, for example a closed callback after an else-branch navigation, starts listview only once. A Robolectric-style test can check the next started activity and isFinishing() for these cases.

The size stays modest: the import, the header and field comments, the guard field, the small private method, the listener in onCreate, and the reshaped click body. Every place serves the one goal of putting the ad between the two screens rather than on top of the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. It initializes the Mobile Ads SDK, shows a banner, preloads one
- * interstitial ad and offers a button that moves on to the list screen, showing the interstitial
- * only if it has finished loading by then. Back does not leave directly; it opens a yes/no exit
+ * interstitial ad and offers a button that moves on to the list screen. If the interstitial has
+ * finished loading by then it is shown first and the list screen opens once it is closed;
+ * otherwise the list screen opens at once. Back does not leave directly; it opens a yes/no exit
  * prompt, and each time that prompt is shown an install referrer connection is also started.
  */
 package com.melvatec.ogrenimi;
@@ -17,6 +18,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,9 +28,16 @@
 
     /**
      * Created and loaded once in onCreate. The button checks isLoaded before show, so a click made
-     * before loading completes shows no ad.
+     * before loading completes shows no ad and opens the list screen straight away. When the ad is
+     * shown, its listener opens the list screen after it is closed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the list screen has been started, so that a late ad callback or a second click does
+     * not open it again.
+     */
+    private boolean listeAcildi = false;
 
     public AdView adView;
 
@@ -62,6 +71,18 @@
             }
         });
     }
+    /**
+     * Starts the list screen and finishes this activity. Only the first call does anything.
+     */
+    private void listeyeGec() {
+        if (listeAcildi) {
+            return;
+        }
+        listeAcildi = true;
+        Intent intent = new Intent(MainActivity.this, listview.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -78,21 +99,27 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
+        // The list screen follows the ad: it opens only once the shown interstitial is dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                listeyeGec();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Button gecisbtn = (Button) findViewById(R.id.button1);
         gecisbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, listview.class);
-                startActivity(intent);
-                // This activity is finished before the ad check. If the interstitial is not ready,
-                // only a debug log line is written and no later attempt is made.
-                finish();
+                // A ready interstitial is shown while this screen is still up; its listener opens
+                // the list screen when it is closed. Without a ready ad the list opens at once and
+                // no later attempt to show the ad is made.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
+                    listeyeGec();
                 }
             }
         });
